The counting logic in this supplier is written as twenty-nine near-identical switch cases plus a default, each pairing a mode number with a cast and a sizeOf call. The mode-to-class mapping can only be read by scanning that switch, and the way out-of-range modes fall through to the combo-box count is buried in the default arm. I would like the mapping expressed once, in mode order, with the fallback for unknown modes stated in one place. Every mode must still return exactly what it returns today, including negative and oversized modes and the exceptions thrown on mismatched elements.

Today get is a single switch over mode. Cases 0 to 28 each cast target to one element implementation class and call that class's sizeOf method, and default does the same for CTSdtComboBoxImpl and sizeOfListItemArray. So every value outside 0 to 28 reaches the combo-box count. Each arm has the same shape, return ((SomeImpl) target).sizeOfSomething(), so the switch is mostly repeated scaffolding around thirty distinct pairs of class and method.

The awkwardness is that the mapping is really data: an ordered list of counters where position equals mode. Writing it as control flow hides that ordering behind case labels and makes the fallback a special arm rather than a visible rule. I want a static table of thirty counters in mode order, with the combo-box counter last, and a get that picks one entry and applies it to target.

I considered keeping the switch and only moving it into a helper that returns int, but that removes none of the repetition. A map keyed by Integer is another option the modes invite, but the modes are dense from 0 upward, so an array indexed directly by mode is simpler and needs no boxing of keys. Each entry is a ToIntFunction lambda that performs the same cast and the same sizeOf call as the case it replaces, so a mismatched element still fails with ClassCastException when get runs, and a null target still fails on the method call after a cast of null succeeds. Method references would not fit, because each method lives on a different concrete class while the table has one element type.

Java does not allow generic array creation, so the table is built with new ToIntFunction[] and assigned to a field typed with the XMLBeans base class, under a SuppressWarnings for the unchecked conversion. The lambdas therefore take their parameter as Object and cast it themselves, which is exactly what the old cases did with target. The class already implements the raw Supplier type, so a raw array expression fits its style. The applyAsInt result is an int that autoboxes to Integer on return, just as the switch's int results did.

The selection rule is the part that must not drift. With last equal to COUNTERS.length minus one, which is 29, a mode from 0 up to but excluding last picks its own entry and anything else picks last. That reproduces the switch exactly: 0 to 28 are their own cases, while 29, any higher value and any negative value land on the combo-box counter. Mode 29 was already a default-only value, so treating it as the combo-box slot is not new behaviour.

For a concrete case, mode 8 with a CTColumnsImpl holding three col children returns 3 under the switch and returns 3 from entry 8 under the table. Mode 40 or mode -1 with a CTSdtComboBoxImpl holding two list items returns 2 today via default and returns 2 from entry 29 afterwards. Mode 8 with a CTDivsImpl throws ClassCastException in both versions.

The comments need care. The inline notes about modes 19 and 20 sharing sizeOfEndnoteArray on different classes, and 23 and 24 sharing sizeOfFootnoteArray, move into the table beside those entries. The explanation of the catch-all and the mode 8 example move into get. The target field comment says get switches over thirty classes, which will no longer be true, so it needs to say get dispatches over them instead. The public fields mode and target and the constructor stay untouched, since callers may build instances and read them directly.

A test should pin each mode from 0 to 28 to its class by checking that a matching element returns its child count and a mismatched one throws ClassCastException. It should also cover 29, a large positive mode and a negative mode all reaching the combo-box count, and a check that the table holds thirty entries, so that inserting an entry in the wrong place shows up immediately instead of silently shifting every later mode.

@@ -8,6 +8,7 @@
 package sheet.adapters;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTVolTypeImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTVolTypesImpl;
@@ -47,13 +48,56 @@
 public final class ArraySizeSupplier2 implements Supplier
 {
     /**
+     * One counter per mode, in mode order. Each entry casts the element to the class its mode
+     * names and calls that class's sizeOf method. The last entry is the combo-box counter, which
+     * also serves every mode outside the range of the other entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ToIntFunction<org.apache.xmlbeans.impl.values.XmlComplexContentImpl>[] COUNTERS = new ToIntFunction[]
+    {
+        t -> ((CTVolTypeImpl) t).sizeOfMainArray(),
+        t -> ((CTVolTypesImpl) t).sizeOfVolTypeArray(),
+        t -> ((CTWebPublishItemsImpl) t).sizeOfWebPublishItemArray(),
+        t -> ((CTWebPublishObjectsImpl) t).sizeOfWebPublishObjectArray(),
+        t -> ((CTWorkbookImpl) t).sizeOfFileRecoveryPrArray(),
+        t -> ((CTAbstractNumImpl) t).sizeOfLvlArray(),
+        t -> ((CTAutoCaptionsImpl) t).sizeOfAutoCaptionArray(),
+        t -> ((CTCaptionsImpl) t).sizeOfCaptionArray(),
+        t -> ((CTColumnsImpl) t).sizeOfColArray(),
+        t -> ((CTCommentsImpl) t).sizeOfCommentArray(),
+        t -> ((CTCompatImpl) t).sizeOfCompatSettingArray(),
+        t -> ((CTCustomXmlPrImpl) t).sizeOfAttrArray(),
+        t -> ((CTDivImpl) t).sizeOfDivsChildArray(),
+        t -> ((CTDivsImpl) t).sizeOfDivArray(),
+        t -> ((CTDocPartBehaviorsImpl) t).sizeOfBehaviorArray(),
+        t -> ((CTDocPartTypesImpl) t).sizeOfTypeArray(),
+        t -> ((CTDocPartsImpl) t).sizeOfDocPartArray(),
+        t -> ((CTDocRsidsImpl) t).sizeOfRsidArray(),
+        t -> ((CTDocVarsImpl) t).sizeOfDocVarArray(),
+        // Modes 19 and 20 both call sizeOfEndnoteArray, but on different classes, so the two
+        // numbers are not interchangeable; the same holds for the footnote counts in modes 23
+        // and 24.
+        t -> ((CTEdnDocPropsImpl) t).sizeOfEndnoteArray(),
+        t -> ((CTEndnotesImpl) t).sizeOfEndnoteArray(),
+        t -> ((CTFFDDListImpl) t).sizeOfListEntryArray(),
+        t -> ((CTFontsListImpl) t).sizeOfFontArray(),
+        t -> ((CTFootnotesImpl) t).sizeOfFootnoteArray(),
+        t -> ((CTFtnDocPropsImpl) t).sizeOfFootnoteArray(),
+        t -> ((CTHeadersImpl) t).sizeOfHeaderArray(),
+        t -> ((CTLatentStylesImpl) t).sizeOfLsdExceptionArray(),
+        t -> ((CTNumImpl) t).sizeOfLvlOverrideArray(),
+        t -> ((CTRecipientsImpl) t).sizeOfRecipientDataArray(),
+        t -> ((CTSdtComboBoxImpl) t).sizeOfListItemArray()
+    };
+
+    /**
      * Chooses both the cast and the counting method in get. It must match target's runtime class,
      * because a mismatch only fails, with ClassCastException, when get runs.
      */
     public final int mode;
     /**
      * Typed as the shared XMLBeans base class so that one field can hold any of the thirty element
-     * classes that get switches over.
+     * classes that get dispatches over.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -70,46 +114,12 @@
     @Override
     public final Object get()
     {
-        // Modes 0 to 28 each have their own case, and every other value, negative ones included,
-        // falls to default. For example, mode 8 with a columns element holding three col children
-        // returns 3, while mode 8 with any other element class throws ClassCastException.
-        switch(mode)
-        {
-            case 0: return ((CTVolTypeImpl) target).sizeOfMainArray();
-            case 1: return ((CTVolTypesImpl) target).sizeOfVolTypeArray();
-            case 2: return ((CTWebPublishItemsImpl) target).sizeOfWebPublishItemArray();
-            case 3: return ((CTWebPublishObjectsImpl) target).sizeOfWebPublishObjectArray();
-            case 4: return ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray();
-            case 5: return ((CTAbstractNumImpl) target).sizeOfLvlArray();
-            case 6: return ((CTAutoCaptionsImpl) target).sizeOfAutoCaptionArray();
-            case 7: return ((CTCaptionsImpl) target).sizeOfCaptionArray();
-            case 8: return ((CTColumnsImpl) target).sizeOfColArray();
-            case 9: return ((CTCommentsImpl) target).sizeOfCommentArray();
-            case 10: return ((CTCompatImpl) target).sizeOfCompatSettingArray();
-            case 11: return ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
-            case 12: return ((CTDivImpl) target).sizeOfDivsChildArray();
-            case 13: return ((CTDivsImpl) target).sizeOfDivArray();
-            case 14: return ((CTDocPartBehaviorsImpl) target).sizeOfBehaviorArray();
-            case 15: return ((CTDocPartTypesImpl) target).sizeOfTypeArray();
-            case 16: return ((CTDocPartsImpl) target).sizeOfDocPartArray();
-            case 17: return ((CTDocRsidsImpl) target).sizeOfRsidArray();
-            case 18: return ((CTDocVarsImpl) target).sizeOfDocVarArray();
-            // Modes 19 and 20 both call sizeOfEndnoteArray, but on different classes, so the two
-            // numbers are not interchangeable; the same holds for the footnote counts in modes 23
-            // and 24.
-            case 19: return ((CTEdnDocPropsImpl) target).sizeOfEndnoteArray();
-            case 20: return ((CTEndnotesImpl) target).sizeOfEndnoteArray();
-            case 21: return ((CTFFDDListImpl) target).sizeOfListEntryArray();
-            case 22: return ((CTFontsListImpl) target).sizeOfFontArray();
-            case 23: return ((CTFootnotesImpl) target).sizeOfFootnoteArray();
-            case 24: return ((CTFtnDocPropsImpl) target).sizeOfFootnoteArray();
-            case 25: return ((CTHeadersImpl) target).sizeOfHeaderArray();
-            case 26: return ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
-            case 27: return ((CTNumImpl) target).sizeOfLvlOverrideArray();
-            case 28: return ((CTRecipientsImpl) target).sizeOfRecipientDataArray();
-            // Catch-all case: any mode above 28 or below 0 lands here, so an unexpected mode is
-            // only noticed when target is not a combo-box element and the cast fails.
-            default: return ((CTSdtComboBoxImpl) target).sizeOfListItemArray();
-        }
+        // Modes 0 to 28 each pick their own entry, and every other value, negative ones included,
+        // falls to the last, combo-box entry. For example, mode 8 with a columns element holding
+        // three col children returns 3, while mode 8 with any other element class throws
+        // ClassCastException. Because of that catch-all, an unexpected mode is only noticed when
+        // target is not a combo-box element and the cast fails.
+        int last = COUNTERS.length - 1;
+        return COUNTERS[mode >= 0 && mode < last ? mode : last].applyAsInt(target);
     }
 }
